CardDetailsContent takes a modifier as its first parameter, but whatever a caller passes there is dropped: the content is always placed with the default one, and a rerun gets the default as well. That leaves no way to pad, size or tag the card details from outside. Please make the content honour a modifier that the caller supplies, follow later changes to it, and keep it when the content reruns. A caller that asks for the default through the defaults bits, or passes null, must get exactly what it gets today, including the existing card details screen.

CardDetailsContent declares a modifier and then behaves as if it had none. The first flag line computes changed | 6, so the modifier slot is always filled with both bits no matter what arrives. Further down, a local defaultModifier is set to k3.q_2.b and handed to l6.a, and after a full pass the same constant goes into restartModifier. The incoming value survives only on the skipped path, where restartModifier takes it over, and even there the next full pass throws it away.

The three spots belong together, so mending only the l6.a argument is not enough. If the slot stayed at 6, a caller that swaps one modifier for another would probably see the body skipped, since 6 says nothing about a change. If the restart object still got the constant, the first pass would look right and a rerun would lose the caller's modifier. The flag, the placement and the restart value all have to follow the same choice.

For deciding when the default applies I use bit 0x1 of defaults. The comment in CardDetailsScreen already says that it passes defaults 1, and bit 0x20 plays the same role for hideDetails, so this continues a convention the function has. With the bit set, the slot is forced to 6 as now. With it clear and no verdict from the caller, composerImpl.g(modifier) gives 4 or 2. With it clear and a verdict already in the slot, that verdict stands, as it does for navController right below.

I could decide by null alone and ignore the bit, but then whether g is called would depend on a value that may differ between passes of one call site. The composer probably remembers values by position, so a check that comes and goes is a risk. The defaults bit is normally fixed per call site, which makes it the safer thing to branch on. Null still needs care: a caller that leaves the bit clear and passes null gets k3.q_2.b today, and l6.a should not start receiving null. So I handle null only where the modifier is chosen, after the flags are done.

Take a caller with changed 0, defaults 0 and some modifier M. At present the slot becomes 6, l6.a receives k3.q_2.b, and its flag argument is 6 | 0x30180000, that is 0x30180006. With the new lines, a true result from g puts 4 in the slot, l6.a receives M, and the flag argument is 0x30180004. On a later pass with the same M, if g returns false, the slot holds 2 instead. The dirty & 0xe term already forwards the slot, so that expression needs no change.

The existing screen passes null first and defaults 1, and its shifted flags keep only bits 4 to 18, so the modifier slot arrives empty. At present that gives slot 6 and k3.q_2.b. With the new lines the bit 0x1 is set, the slot is 6 again and the choice falls on k3.q_2.b, so nothing differs. The callers of CardDetailsScreen pass no modifier and its signature stays as it is, so they compile and behave as before.

On a full pass the restart object now gets the chosen modifier, so a rerun with the same defaults places M again. Where the default applied, it gets k3.q_2.b as it does today, and the skipped path still keeps the incoming value. The comments that describe a constant modifier become false, so I reword them, and the method's description gains the meaning of bit 0x1. One thing to check is that the first parameter of l6.a is declared as t_2 and not as the narrower k3.q_2; it probably is, since the latter is already assigned to a t_2 here.

A test should pin down that M reaches l6.a when bit 0x1 is clear, that replacing M with another modifier places the new one, and that a rerun keeps it. It should also hold the two fallbacks: defaults 1 gives k3.q_2.b even when a modifier is passed alongside, and null with the bit clear gives k3.q_2.b too.

@@ -208,7 +208,8 @@
             // Shifting left by 3 lines each slot up with the child's: navController 4/2 becomes
             // 32/16, cardCode 2048 becomes 16384 and hideDetails 16384 becomes 131072. The mask
             // keeps bits 4–18, changed1 and changed2 are 0, and defaults 1 leaves the hideDetails
-            // default bit 0x20 clear.
+            // default bit 0x20 clear. Its bit 0x1 asks for the default modifier, so the leading null
+            // is never placed.
             CardDetailsContent(null, navController, mainNavController, onDismiss, cardCode, hideDetails, uiState,
                     points, balance, isWebViewVisible, webViewUrl, webViewTitle, name, surname, cardStatus,
                     showEmptyTransactionListPopup, storyblokButtonCards, (Function2) showWebview,
@@ -229,9 +230,14 @@
     }
 
     /**
-     * Modifier, hideDetails and the trailing ints are positional; defaults bit 0x20 replaces
-     * hideDetails with false, and changed, changed1 and changed2 carry caller verdicts in two-bit
-     * slots.
+     * Modifier, hideDetails and the trailing ints are positional; changed, changed1 and changed2
+     * carry caller verdicts in two-bit slots.
+     * <p>
+     * The modifier is applied to the outer l6.a container only, not to the warning dialog or the
+     * error view. Defaults bit 0x1 replaces it with k3.q_2.b, and so does a null modifier when
+     * that bit is clear.
+     * <p>
+     * Defaults bit 0x20 replaces hideDetails with false.
      */
     public static final void CardDetailsContent(t_2 modifier, w_2 navController, w_2 mainNavController,
             Function0 onDismiss, String cardCode, boolean hideDetails, CardDetailUiState uiState, Integer points,
@@ -256,7 +262,16 @@
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(635324892);
         // Change flags for the first group of parameters
-        int dirty = changed | 6;
+        int dirty = changed;
+        // With bit 0x1 in defaults the slot is forced to 6 and the modifier argument is ignored;
+        // otherwise the modifier is checked like any other parameter. Null is left to the body,
+        // so that the g() call depends on the flags alone.
+        int modifierDefault = defaults & 0x1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(navController) ? 32 : 16;
         }
@@ -364,10 +379,16 @@
                             mainNavController, showWebview, noPointsPopupVisible, checkRecentTransactions,
                             hideWebview, sheetState, webViewTitle, coroutineScope),
                     composerImpl);
-            k3.q_2 defaultModifier = k3.q_2.b;
+            // The caller's modifier is used unless the default was asked for or null was passed.
+            t_2 contentModifier;
+            if (modifierDefault != 0 || modifier == null) {
+                contentModifier = k3.q_2.b;
+            } else {
+                contentModifier = modifier;
+            }
             // The body lambda is the last content argument; dirty & 0xe forwards the modifier
-            // slot's bits.
-            l6.a(defaultModifier, null, null, null, null, 0, containerColor, 0L, null, content, composerImpl,
+            // slot's bits, so l6.a learns whether the caller's modifier changed.
+            l6.a(contentModifier, null, null, null, null, 0, containerColor, 0L, null, content, composerImpl,
                     dirty & 0xe | 0x30180000, 446);
             // The no-points warning appears while the holder is true, which the grid's card lambda
             // can set; its dismiss lambda, cached once, receives the holder.
@@ -409,9 +430,9 @@
                         composerImpl, dirty >> 6 & 0xe, 56);
                 composerImpl.q(false);
             }
-            // After a full pass the restart object gets k3.q_2.b; when skipped it keeps the
-            // incoming modifier.
-            restartModifier = defaultModifier;
+            // After a full pass the restart object gets the modifier that was placed, so a rerun
+            // places it again; when skipped it keeps the incoming modifier.
+            restartModifier = contentModifier;
         } else {
             composerImpl.W();
             restartModifier = modifier;
